The three collect methods of CompositeClassContributor join the results of all contributors and keep every repeat. When two contributors report an equal item, the caller receives it twice and has to filter the list itself. Let whoever builds a composite ask for joined results in which equal items appear only once, at the position of their first occurrence. This must apply to all three collect methods alike. It has to be opt-in: a composite built with just the contributor list must keep returning repeats as it does today. The contribute methods stay as they are.

Each of the three collect methods creates an empty ArrayList, calls addAll with the result of every contributor in turn, and returns the list. Nothing compares items along the way, so an item that two contributors both report ends up in the joined list twice. The comments say this is deliberate: the file header promises list order and duplicates, and the comment in collectExtraForClass says repeated items are kept each time. The behaviour is therefore not a bug, but a caller that wants a set of items has no way to ask for one.

The composite is the right place for the choice. A single contributor knows only its own result, so it cannot tell that a neighbour reports the same item. The repeats come into being where the lists are joined, and that happens here. Callers could filter afterwards, but each caller of each collect method would then need the same step, and a caller that only knows the ClassContributor type probably has no idea that it is talking to a composite.

I make it a Boolean constructor parameter, distinctResults, with false as its default. Dropping repeats unconditionally would be simpler, but it would change what existing composites return, and the header documents the present result. A parameter on the collect methods is not an option either, because they are overrides and their signatures belong to ClassContributor. The default value keeps Kotlin code that passes only the contributor list compiling, and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

The three collect bodies differ only in the method they call on each contributor, so writing the new condition three times would invite them to drift apart. I move the joining into one private function, mergeResults, which takes the call as a lambda. It builds the ArrayList exactly as the present bodies do. If distinctResults is off, it returns that list; if it is on, it passes the list through a LinkedHashSet and copies it into a new ArrayList. LinkedHashSet keeps insertion order, so the first occurrence of an item decides its position, and the declared return type ArrayList<Any?> still holds. The lambda returns Collection<Any?>, because that is all addAll needs.

Take two contributors whose collectForClass results are [a, b] and [b, c]. The present code returns [a, b, b, c], and so does the new code when only the contributor list is passed. With distinctResults set to true the result is [a, b, c]. For results [a] and [b, c] both settings give [a, b, c], which means the example in the comment of collectForLazyClass stays correct. An empty contributors list gives an empty ArrayList either way.

Two details of the new mode deserve attention. Equality means equals and hashCode of the items, so items without their own equals are merged only when they are the same instance. The items are probably names, for which this is what a caller expects, but that still has to be checked for the contributors in use. Also, the set sees the whole joined list, so a repeat inside one contributor's own result is dropped as well, and several null items shrink to one. The contribute methods stay out of this: they hand a shared source list to each contributor in turn, and removing items from a list the caller owns would be a different feature.

The header comment and the comment in collectExtraForClass state that duplicates are kept, which becomes true only for the default, so both need new wording, and the class KDoc should describe the parameter. A test should run all three collect methods with overlapping results and pin down both settings: repeats kept in order by default, and first occurrences only with distinctResults. One more case should cover a repeat within a single contributor's result, and another an empty contributor list.

@@ -2,7 +2,8 @@
  * Passes each ClassContributor call on to a fixed list of contributors, in list order. The
  * contribute methods hand the same source list to every contributor, so each one sees what earlier
  * ones may have added to it. The collect methods instead ask every contributor for its own result
- * and join them into a fresh ArrayList, keeping list order and duplicates.
+ * and join them into a fresh ArrayList in list order. Duplicates are kept unless distinctResults
+ * is set.
  */
 package app.descriptor.composite
 
@@ -14,9 +15,13 @@
 
 /**
  * Составной участник: передаёт каждый вызов всем вложенным [ClassContributor].
+ *
+ * @param distinctResults если true, методы collect возвращают равные элементы только один раз,
+ * на месте первого вхождения; по умолчанию повторы сохраняются.
  */
-class CompositeClassContributor(
-    private val contributors: List<ClassContributor>
+class CompositeClassContributor @JvmOverloads constructor(
+    private val contributors: List<ClassContributor>,
+    private val distinctResults: Boolean = false
 ) : ClassContributor {
     override fun contributeForLazyClass(context: ResolutionContext, thisDescriptor: LazyJavaClassDescriptor, name: Identifier, source: ArrayList<Any?>) {
         // The same descriptor, name and source go to every contributor, and the order of
@@ -29,20 +34,12 @@
     }
 
     override fun collectForLazyClass(context: ResolutionContext, thisDescriptor: LazyJavaClassDescriptor): ArrayList<Any?> {
-        val result = ArrayList<Any?>()
-
         // An empty contributors list gives an empty result. Results [a] and [b, c] give [a, b, c].
-        contributors.forEach { element -> result.addAll(element.collectForLazyClass(context, thisDescriptor)) }
-
-        return result
+        return mergeResults { it.collectForLazyClass(context, thisDescriptor) }
     }
 
     override fun collectForClass(context: ResolutionContext, thisDescriptor: ClickAction): ArrayList<Any?> {
-        val result = ArrayList<Any?>()
-
-        contributors.forEach { element -> result.addAll(element.collectForClass(context, thisDescriptor)) }
-
-        return result
+        return mergeResults { it.collectForClass(context, thisDescriptor) }
     }
 
     override fun contributeForName(context: ResolutionContext, thisDescriptor: ClickAction, name: Identifier, source: ArrayList<Any?>) {
@@ -50,16 +47,22 @@
     }
 
     override fun collectExtraForClass(context: ResolutionContext, thisDescriptor: ClickAction): ArrayList<Any?> {
-        val result = ArrayList<Any?>()
-
         // Extra results are merged the same way as in collectForClass, and items found in several
-        // results are kept each time.
-        contributors.forEach { element -> result.addAll(element.collectExtraForClass(context, thisDescriptor)) }
-
-        return result
+        // results are kept each time unless distinctResults is set.
+        return mergeResults { it.collectExtraForClass(context, thisDescriptor) }
     }
 
     override fun contributeForClass(context: ResolutionContext, thisDescriptor: ClickAction, source: ArrayList<Any?>) {
         contributors.forEach { it.contributeForClass(context, thisDescriptor, source) }
     }
+
+    private inline fun mergeResults(collect: (ClassContributor) -> Collection<Any?>): ArrayList<Any?> {
+        val result = ArrayList<Any?>()
+
+        contributors.forEach { element -> result.addAll(collect(element)) }
+
+        // LinkedHashSet keeps the first occurrence of each item. Results [a, b] and [b, c] give
+        // [a, b, c] with distinctResults and [a, b, b, c] without it.
+        return if (distinctResults) ArrayList(LinkedHashSet(result)) else result
+    }
 }
